The tests can take the network away but never give it back: the helper for the network state only acts on false, and true is silently ignored. So nothing shows that the app recovers once a connection returns. After a no-connection alert, pressing activate or tapping a locked row should lead to the normal dialogs again. That recovery is the everyday case for a user who switches Wi-Fi on after being told to. The helper should honour both values, and the tests should cover what happens after reconnecting.

The network helper in the test class is one-sided. It only calls `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager` when given false. Its comment admits that true "leaves the current network as it is". Every test that goes offline therefore stays offline for the rest of its run. The existing offline test checks only the alert itself. Activate shows 50, and the positive button leads to wireless settings. A locked row also shows 50, and the negative button closes it. Nothing checks that the app decides again once the connection is back. If the app cached the offline decision after the first alert, these tests would still pass.

A Robolectric test starts with a connected default network. Bringing it back therefore needs only the `NetworkInfo` that was active before it was cleared. I want the helper to remember that object when it goes offline and put it back when it is called with true. That depends only on `getActiveNetworkInfo()` from the platform and the shadow's setter, which the file already uses. I prefer this to building a fresh `NetworkInfo` through Robolectric's shadow factory. The factory's signature differs between Robolectric versions. A made-up object might also differ from the default in type or state, so the restored network would not be the one the app saw at start. Restoring the exact original makes "back online" mean the same as "never went offline".

The remembered value goes in an instance field. Robolectric creates a new test instance for each method, so the field starts as null in every test and nothing leaks between tests. Two edge cases matter. Going offline twice must not overwrite the saved network with null, so the helper saves only when the current value is non-null. Calling true without going offline first must stay a no-op, as it is today, so the helper restores only when something was saved. The first test calls `setNetwork(false)` after destroying the controller. It still behaves the same, because the connectivity service comes from the application and not the activity. `NetworkInfo` needs a new import next to `ConnectivityManager`, and the Javadoc needs rewriting because its current claim becomes false.

I add coverage in two places. The existing offline test already ends with the dialog closed after the locked-row alert. There I restore the network and tap "Air Quality" again, which should now give 35, the full-access dialog that `lockedRowWithNetworkOffersFullAccessThenActivation` expects online. This adds checks without weakening the earlier assertions. A separate new test covers the activate button. It goes offline, presses activate, and sees 50. It dismisses with the negative button, settles and expects 0, which is the same close the locked-row path already relies on. Then it restores the network, presses activate again, and expects 40, the email dialog.

As an example, take "Air Quality" after `setNetwork(false)`, dismissing the alert, and `setNetwork(true)`. Under the present helper the network is still null, so the tap gives 50. With the new helper the saved `NetworkInfo` is active again, so the tap gives 35. Likewise, pressing activate after the same sequence gives 50 today and 40 with the change.

I stop the new test at 40. The activation dialog's negative button is not used anywhere in this file, so I don't know what it does and won't assert on it. Pressing the positive button would send an AddDevice request, and that path is already covered by the email and portal-down tests.

The new test goes just before `withoutNetworkActivateAndLockedRowsShowNoConnection`, so the offline tests sit together. Its comment names the two codes it tells apart, in the file's style of putting the expected code in parentheses.

No production code changes and no existing check is loosened. The only caller-visible difference is inside the test class: `setNetwork(true)` now restores the connection after an earlier `setNetwork(false)`, and otherwise does nothing, as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -30,13 +31,23 @@
 public class ActivationTest extends AppHarness {
 
     /**
-     * Only a false argument changes anything: it clears the shadowed active network. Passing true
-     * leaves the current network as it is.
+     * The active network that a false argument cleared, kept so that a later true can restore it.
+     */
+    private NetworkInfo savedNetwork;
+
+    /**
+     * A false argument clears the shadowed active network and remembers the one it replaced.
+     * Passing true puts that remembered network back; if none was cleared, nothing changes.
      */
     private void setNetwork(boolean up) {
-        if (!up)
-            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!up) {
+            if (cm.getActiveNetworkInfo() != null)
+                savedNetwork = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (savedNetwork != null)
+            shadowOf(cm).setActiveNetworkInfo(savedNetwork);
     }
 
     /**
@@ -143,6 +154,22 @@
     }
 
     @Test
+    public void networkRestoredAfterNoConnectionOffersTheEmailDialog() {
+        start();
+        setNetwork(false);
+        pressActivateButton();
+        assertEquals(50, dialog());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(0, dialog());
+        // Once the network is back, the same button must open the activation dialog (40) rather
+        // than the no-connection alert (50).
+        setNetwork(true);
+        pressActivateButton();
+        assertEquals(40, dialog());
+    }
+
+    @Test
     public void withoutNetworkActivateAndLockedRowsShowNoConnection() {
         start();
         setNetwork(false);
@@ -159,5 +186,10 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         settle();
         assertEquals(0, dialog());
+
+        // With the network back, the locked row must offer full access (35) again.
+        setNetwork(true);
+        tap("Air Quality");
+        assertEquals(35, dialog());
     }
 }
